The card-row helpers in the test support class are hard to work with when a check fails. If a label is missing or renamed, `row` fails with only "no row X", so the failure never says what the card actually shows. A row view that has a label but no value view makes `rows` crash with a NullPointerException instead of reading as a bare label. Tests that want one row's value have to build the whole list and compare strings.

Wanted: a failure that names the rows the card does show, bare labels for rows without a value view, and a public `value(card, label)` that returns a single row's value text. The results of `rows` and `row` for existing cards should stay the same.

The helpers for reading cards work on the card's direct children. `rows` casts the card to a ViewGroup and walks its children. For each child it looks up `R.id.row_label`, skips the child when there is none, and otherwise looks up `R.id.row_value` and builds either the bare label or `label=value`. `row` walks the same children with its own copy of the loop. It returns the first child whose label text equals the requested one, or throws an AssertionError reading "no row " plus the label.

Three gaps follow from this. First, `rows` casts the result of `findViewById(R.id.row_value)` and calls `getText()` on it straight away. A child that has a label but no value view, such as an action row that only says Sign in, throws a NullPointerException from inside the helper. The comment above that code claims an empty row_value gives the bare label, but it does not allow for the value view being absent. Second, when `row` misses, the message carries only the label that was asked for. The test author then has to add a print or a debugger breakpoint to learn what the card listed. Third, a test that wants the number next to "Members" has two options: compare the whole `rows` list, or call `row` and dig out `R.id.row_value` by hand, repeating the cast and lookup the helper already knows.

The two loops are the root of this. Each helper decides for itself what counts as a row and how to read one. I want a single private walk over the card that returns the children carrying a `row_label`, in order. Small private readers then take the label text and the value text of one row view. `rows`, `row` and the new lookup all go through those, so they cannot drift apart. The value reader returns an empty string when there is no `row_value` view, and a missing value view then falls into the same bare-label case as an empty one. The text of a row stays `label` plus `"=" + value` only when the value is non-empty, exactly as today.

For the failure I keep the AssertionError and its leading "no row " text. I append " in " and the card's `rows(card)` list, which reuses the same formatting the tests already assert against. A more compact message, such as labels only, would hide the values. The values are often the reason a test looks for a row at all. A list in the `Members=3` form also reads the same way as the expected lists in the tests.

The new public method is `value(View card, String label)`. It finds the row with `row`, so a missing label fails with the richer message rather than returning null, and it returns the value text as a String. A bare row gives "". I considered returning null for a bare row. But `rows` already treats empty and absent values the same way, and an empty string lets assertEquals compare directly. The private per-row reader cannot also be called `value` without confusing readers, so I name it `valueText`, next to `label` and `rowText`.

Take a card whose children are a Members row with value 3, a divider with no `row_label`, and a Sign in row whose value view is empty. Today `rows` gives [Members=3, Sign in], and it gives the same list after the rework. The divider is still skipped because `findViewById` on it finds no label, and the order follows the child order. `row(card, "Members")` still returns the first child. `row(card, "Topics")` today throws "no row Topics"; afterwards it throws "no row Topics in [Members=3, Sign in]". `value(card, "Members")` gives "3" and `value(card, "Sign in")` gives "".

Now suppose the Sign in row has only a label view and no value view. Today `rows` dies with a NullPointerException while reading the second row, so the test sees a crash in the helper, not in the code under test. Afterwards the row reads as "Sign in", the same as a row whose value view is empty.

Some things are deliberately left alone. The helpers still look only at direct children, and a child's label is still found with `findViewById`, so a label nested deep in a row layout keeps working. A child that groups several rows still counts as one row, reading its first label, just as now. Hidden children are still listed. Callers such as the statistics and account tests probably assert full lists from `rows`, and filtering by visibility would change what those lists contain. The label comparison in `row` still uses `toString().equals`, and the first match still wins when two rows share a label.

A few related updates follow. The comment in `rows` about skipped children and the `label=value` format moves onto the shared walk and the text builder, where that logic now lives. The comment above the throw is extended to explain why the message lists the card's rows. The class comment gains a mention of reading card rows, since the file now offers more there than two loops. No import is needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already in use. The server start-up, the config rewiring and `waitUntil` are unrelated and stay as they are.

A test for this should pin down four things. It should check that `rows` on a mixed card still produces the same list in the same order. It should check that a label-only row reads as the bare label and does not throw. It should check that a missing label fails with a message that contains the card's rows. And it should check that `value` returns the value text, and "" for a bare row.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in forum server on a free port, with the app's config pointed at it. */
+/**
+ * Test helpers: the stand-in forum server on a free port, with the app's config pointed at it,
+ * and readers for the rows that card views show.
+ */
 public final class TestForum {
 	private TestForum() {
 	}
@@ -66,31 +69,60 @@
 		}
 	}
 
-	/** The texts of the rows (label, or label=value where there is a value) that a card view shows. */
+	/**
+	 * The texts of the rows (label, or label=value where there is a value) that a card view shows,
+	 * in the order the card lists them.
+	 */
 	public static List<String> rows(View card) {
 		List<String> rows = new ArrayList<String>();
-		ViewGroup group = (ViewGroup) card;
-		for (int i = 0; i < group.getChildCount(); i++) {
-			TextView label = (TextView) group.getChildAt(i).findViewById(R.id.row_label);
-			// Children without a row_label are skipped. An empty row_value gives the bare label,
-			// e.g. Sign in; otherwise the row reads like Members=3.
-			if (label != null) {
-				CharSequence value = ((TextView) group.getChildAt(i).findViewById(R.id.row_value)).getText();
-				rows.add(label.getText() + (value.length() > 0 ? "=" + value : ""));
-			}
+		for (View row : rowViews(card)) {
+			rows.add(rowText(row));
 		}
 		return rows;
 	}
 
 	public static View row(View card, String label) {
+		for (View row : rowViews(card)) {
+			if (label(row).equals(label)) {
+				return row;
+			}
+		}
+		// A missing row fails the test instead of returning null, and the message lists the rows
+		// the card does show, so a renamed or missing label is plain from the failure.
+		throw new AssertionError("no row " + label + " in " + rows(card));
+	}
+
+	/** The value text of the row with the given label, or an empty string for a bare row. */
+	public static String value(View card, String label) {
+		return valueText(row(card, label));
+	}
+
+	/** The children of a card that carry a row_label, in order. Other children are skipped. */
+	private static List<View> rowViews(View card) {
+		List<View> views = new ArrayList<View>();
 		ViewGroup group = (ViewGroup) card;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			TextView text = (TextView) group.getChildAt(i).findViewById(R.id.row_label);
-			if (text != null && text.getText().toString().equals(label)) {
-				return group.getChildAt(i);
+			View child = group.getChildAt(i);
+			if (child.findViewById(R.id.row_label) != null) {
+				views.add(child);
 			}
 		}
-		// A missing row fails the test instead of returning null.
-		throw new AssertionError("no row " + label);
+		return views;
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+	}
+
+	// A row without a row_value view reads like one with an empty value.
+	private static String valueText(View row) {
+		TextView value = (TextView) row.findViewById(R.id.row_value);
+		return value == null ? "" : value.getText().toString();
+	}
+
+	// An empty value gives the bare label, e.g. Sign in; otherwise the row reads like Members=3.
+	private static String rowText(View row) {
+		String value = valueText(row);
+		return label(row) + (value.length() > 0 ? "=" + value : "");
 	}
 }
